A failure has two numbers, a failure code and a detailed code, but no single call describes both. `describeFailure` takes both and describes only the detailed one. For failure code 800 it returns bare digits, which do not show that they are a plain number rather than a description. Anyone reporting a failure has to combine it with `describeCode` and handle missing results alone.

Provide one call that gives both codes with their descriptions, readable separately and as one log line. Absent, undescribed and plain-number codes must be distinguishable. `describeFailure` and `describeCode` must keep returning what they return today.

`describeFailure` accepts `code` and `detailedCode`, but `code` only selects a branch. When it is 800 and the detailed code is null or not negative, the result is `detailedCode?.toString()`. In every other case the result is whatever `CODE_SOURCES` says about `detailedCode`. The failure code itself never reaches the returned string, so a report built from that string alone loses half of the failure.

The other half is available from `describeCode`, which asks `FAILURE_SOURCES`. A caller who wants the full picture therefore makes two calls and joins two nullable strings. Both functions return `String?`, so the caller also has to decide what a null means. With `describeFailure`, a null can mean that there is no detailed code, or probably that the table has no entry for it, and the result does not say which.

The 800 case is harder still. For (800, 42) the present result is "42", a string of digits in the place where a description normally stands. To label it correctly, a caller has to repeat the test on 800 and on the sign of the detailed code. That rule belongs to this object, because this object is what decides how the detailed code is read.

I could make `describeFailure` return a longer text that includes both codes. That would change the result for existing callers, and some of them may show the string or compare it. So `describeFailure` and `describeCode` keep their signatures and results, and the combined view becomes a separate function, `summarizeFailure`, with the same parameter order and the same `qualify` default as `describeFailure`.

I also consider returning only a string from the new function. A log line is the obvious use, but a caller that wants to show one description in one place and a number in another would then have to parse text. A small class, `FailureSummary`, holds the two codes, the two descriptions and a flag for the plain-number case, and its `toString` gives the line. Its constructor is internal, because a summary should come from the lookup and not be assembled by hand elsewhere.

The test on 800 is now needed in two functions, so it moves into a private function, `isPlainDetail`. `describeFailure` calls it with the same two arguments, and the condition itself keeps its exact form: equality with 800, then null or at least 0. That means (800, 0) is still a plain number, and (800, -1) still goes to the table. Two copies of this condition could drift apart, and then the summary and the single description would disagree about the same failure.

The number 800 deserves a name at this point, but where the name lives matters. `CODE_SOURCES` is built from `FailureCodes` itself, and `CodeDescriber` probably finds its entries by looking at that object's integer constants. A constant with the value 800 inside the object could then become the description of detailed code 800, even if it is private. I therefore declare `PLAIN_DETAIL_CODE` at file level, private to the file, and the comment on `CODE_SOURCES` states the rule for whoever adds the next constant.

For the pair (5, 10), suppose `describeCode` gives A for 5 and the detailed table gives B for 10. Today `describeFailure(5, 10)` returns B, and nothing in it mentions 5 or A. It still returns B afterwards. `summarizeFailure(5, 10)` holds both numbers and both descriptions, and its line reads "failure code 5 (A), detailed code 10 (B)".

For the pair (800, 42), suppose `describeCode` gives C for 800. `describeFailure` returns "42" both before and after. The summary has `hasPlainDetail` set to true and `detailedDescription` set to null, and its line reads "failure code 800 (C), detailed code 42". I leave the digits out of `detailedDescription` on purpose: the number is already in `detailedCode`, and repeating it as a description would bring back the confusion that the new call is meant to remove.

Absent codes need their own wording. For (5, null) the summary does not ask the table at all, because there is nothing to look up, and the second part of the line becomes "no detailed code". If both are null, the line is "no failure code, no detailed code". The pair (800, null) satisfies `isPlainDetail`, since that condition accepts null, but a flag that announces a plain number when there is no number would be misleading. `hasPlainDetail` therefore also requires a detailed code that is not null.

A code that is present but has no description is a different case. If the lookup returns null for 7 as a failure code, the line says "failure code 7 (unknown)", so the number survives even when the tables do not know it. The property stays null in that case, so a caller can choose its own wording. I assume that `CodeDescriber` answers null for an unknown number. That still has to be checked, but if it returns some text instead, the summary simply shows that text.

The summary goes through `describeCode` and `describeFailure` rather than asking the two tables directly. That keeps the choice of table in one place for each kind of code, which matters because the same number can have different meanings in the two tables. It also means that `qualify` reaches both lookups unchanged, so a qualified summary contains exactly the qualified descriptions that the two functions return separately.

Two comments need attention as well. The `@return` text of `describeFailure` says that the detailed code itself comes back if the failure code is 800, which is not true for a negative detailed code such as -1. Since the rule now has one home, that text can refer to `isPlainDetail` and be accurate. The comment at the top of the file describes what each function asks, so it should also say that the summary uses both tables.

Tests should fix the line for (800, 42), (800, 0), (800, -1), (800, null), (5, null) and (null, null), and check `hasPlainDetail` for each: true only for the first two. For an ordinary pair, the two description properties should equal the results of `describeCode` and `describeFailure` with the same `qualify` value, once for false and once for true. One more case should compare `describeFailure(5, 800)` with its present result, because it would reveal a stray 800 constant entering the detailed table.

@@ -4,13 +4,21 @@
  * it returns that code's digits, and otherwise it asks `CODE_SOURCES`, which is built from this
  * object. `describeCode` asks `FAILURE_SOURCES`, which is built from the `Failures`,
  * `TransactionFailures` and `ConfigFailures` sources instead. The two tables are fixed when the
- * object is first initialised and are not changed after that.
+ * object is first initialised and are not changed after that. `summarizeFailure` uses both tables
+ * and returns the two codes of one failure together with their descriptions.
  */
 package app.bundle
 
 import io.renbeza.client.Failures
 import io.renbeza.client.config.ConfigFailures
 import io.renbeza.client.transaction.TransactionFailures
+
+/**
+ * The failure code whose detailed code is a plain number rather than a code from the table. It is
+ * declared outside `FailureCodes` because `CODE_SOURCES` is built from that object, so a constant
+ * in there could be taken for the description of detailed code 800.
+ */
+private const val PLAIN_DETAIL_CODE = 800
 
 object FailureCodes {
 
@@ -188,7 +196,8 @@
     private val FAILURE_SOURCES = CodeDescriber(Int::class.javaObjectType, Failures, TransactionFailures, ConfigFailures)
     /**
      * This describer is given this object itself as its source, so it is separate from
-     * `FAILURE_SOURCES` and does not read those three sources.
+     * `FAILURE_SOURCES` and does not read those three sources. Integer constants that are not
+     * detailed codes must stay out of this object, or they could appear as descriptions.
      */
     private val CODE_SOURCES = CodeDescriber(Int::class.javaObjectType, FailureCodes)
 
@@ -199,13 +208,11 @@
      * @param code the failure code
      * @param qualify whether the description is qualified
      *
-     * @return the description of the detailed code, or the detailed code itself if the failure code is 800
+     * @return the description of the detailed code, or its digits if [isPlainDetail] holds for the two codes
      */
 
     fun describeFailure(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? {
-        // The shortcut applies only when code is exactly 800 and the detailed code is null or not
-        // negative; for example (800, 42) takes this branch, while (800, -1) does not.
-        return if (code == 800 && (detailedCode == null || detailedCode >= 0)) {
+        return if (isPlainDetail(code, detailedCode)) {
             // Returns the digits of the detailed code, so (800, 42) gives "42", and a null
             // detailed code gives null.
             detailedCode?.toString()
@@ -230,4 +237,78 @@
         return FAILURE_SOURCES.describe(code, qualify)
     }
 
+    /**
+     * Get both codes of one failure together with their descriptions.
+     *
+     * @param code the failure code
+     * @param detailedCode the detailed failure code
+     * @param qualify whether the descriptions are qualified
+     *
+     * @return the summary of the failure, whose string form is a single line
+     */
+    fun summarizeFailure(code: Int?, detailedCode: Int?, qualify: Boolean = false): FailureSummary {
+        // isPlainDetail also accepts a null detailed code, but then there is no number to flag.
+        val hasPlainDetail = detailedCode != null && isPlainDetail(code, detailedCode)
+        // The digits of a plain number are not a description, so they are left out here; the
+        // number itself is still in the summary.
+        val detailedDescription = if (detailedCode == null || hasPlainDetail) {
+            null
+        } else {
+            describeFailure(code, detailedCode, qualify)
+        }
+        return FailureSummary(
+            code = code,
+            detailedCode = detailedCode,
+            codeDescription = code?.let { describeCode(it, qualify) },
+            detailedDescription = detailedDescription,
+            hasPlainDetail = hasPlainDetail
+        )
+    }
+
+    /**
+     * Whether the detailed code is a plain number that must not be looked up. This holds only when
+     * code is exactly 800 and the detailed code is null or not negative; for example it holds for
+     * (800, 42), but not for (800, -1).
+     */
+    private fun isPlainDetail(code: Int?, detailedCode: Int?): Boolean {
+        return code == PLAIN_DETAIL_CODE && (detailedCode == null || detailedCode >= 0)
+    }
+
+    /**
+     * The two codes of one failure with their descriptions.
+     *
+     * @property code the failure code, or null if there is none
+     * @property detailedCode the detailed failure code, or null if there is none
+     * @property codeDescription the description of the failure code, if any
+     * @property detailedDescription the description of the detailed code, if any; always null for a
+     * plain number
+     * @property hasPlainDetail whether the detailed code is present and is a plain number
+     */
+    class FailureSummary internal constructor(
+        val code: Int?,
+        val detailedCode: Int?,
+        val codeDescription: String?,
+        val detailedDescription: String?,
+        val hasPlainDetail: Boolean
+    ) {
+
+        /**
+         * Gives one line such as "failure code 800 (description), detailed code 42".
+         */
+        override fun toString(): String {
+            val codePart = format("failure code", code, codeDescription)
+            val detailedPart = if (hasPlainDetail) {
+                "detailed code $detailedCode"
+            } else {
+                format("detailed code", detailedCode, detailedDescription)
+            }
+            return "$codePart, $detailedPart"
+        }
+
+        // An absent code and a code without a description are worded differently.
+        private fun format(label: String, number: Int?, description: String?): String {
+            return if (number == null) "no $label" else "$label $number (${description ?: "unknown"})"
+        }
+    }
+
 }
